The expiring cache only enforces expiry inside get. An entry whose deadline has passed still counts towards size(), still appears in snapshot(), and is kept over live entries when trimToSize shrinks the cache. Reading an expired key is recorded as a hit, not a miss, so the statistics are wrong. The deadline side map is also changed by remove, clearCache and trimToSize without the lock that get and put hold.

Expired entries should never be counted, listed or preferred over live ones. An expired lookup should count as a miss, and the deadlines should stay consistent when several threads use the cache.

The class keeps two structures side by side. One is an androidx LruCache holding the values. The other is a plain HashMap, expireTimes, holding a deadline per key. put writes the value and then records now() + expireTime. The inner cache's entryRemoved override calls removeExpiry, which drops the deadline whenever the inner cache lets go of a key. Expiry itself is only looked at in get. There, if cache.get returns a value and now() >= getExpireAt(key), the entry is removed and null is returned.

Everything else ignores the deadlines. size() returns cache.size() and snapshot() returns cache.snapshot(), so both report entries that are already dead. Take a cache built with maxSize 10 and expireTime 1000. put("a", v) at elapsed time 0 gives "a" a deadline of 1000. At time 1500, size() still returns 1 and snapshot() still returns a map holding "a", even though get("a") at that moment would return null. The header comment promises that a value is only available while now is before its deadline. For anything other than get, that promise does not hold today.

get has a quieter flaw in its statistics. It calls this.cache.get(key) first. The inner LruCache counts a hit for any value it finds and moves that entry to the most recently used end, and only then does the wrapper see that the value is stale and remove it. In the example, get("a") at 1500 raises getHitCount() from 0 to 1 and leaves getMissCount() at 0. The caller got null, so that is really a miss. The fix is to look at the deadline before touching the inner cache. When the key has a recorded deadline that has passed, the entry is removed first. The following cache.get then finds nothing and the inner cache counts a miss. In the example the counts become 0 hits and 1 miss, and the stale entry is never promoted.

I keep the old check after the lookup as well. A value that comes back with no recorded deadline must still be treated as expired, because getExpireAt returns 0 for a missing key. Before the lookup I only act when expireTimes.containsKey(key). Without that condition, every lookup of an unknown key would run a pointless remove. The second check also covers any value the inner cache holds without a deadline, and its behaviour is unchanged from today.

For size() and snapshot() I want one private step that drops every entry whose deadline has passed, and both methods run it before they answer. It walks expireTimes, collects the keys with now >= deadline into a list, and then removes each one from the inner cache. The two phases are needed. Removing from the inner cache fires entryRemoved, which removes the key from expireTimes. Doing that inside the iteration over the same HashMap would throw a ConcurrentModificationException. I also call removeExpireAt for each collected key. Normally entryRemoved already did that. But a deadline can outlive its value, for example when a sizeOf2 override makes an entry too big to stay after put. In that case cache.remove finds nothing and does not fire entryRemoved, so the explicit call drops the stray deadline. I read now() once for the whole sweep so every entry is judged against the same instant. This needs ArrayList and List from java.util.

trimToSize has a related problem. It evicts from the least recently used end, and an expired entry that was read recently can sit ahead of live entries that were not. Shrinking the cache can then throw away live data while keeping dead data. Running the same purge before cache.trimToSize fixes this: whatever remains is live, and the LRU order chooses among live entries only. Entries dropped by the purge go through remove, not eviction, so they do not raise getEvictionCount(). For trimToSize that is the honest count, because those entries were already expired.

I could instead filter the map that snapshot() returns and leave the cache alone, or make size() count only the live keys. Both would leave dead entries taking up slots towards maxSize, and trimToSize would still be unaffected. Purging in place fixes all three with one rule. It also matches what get already does with an expired entry: remove it.

Next is locking. get and put are synchronized, but remove, clearCache, trimToSize, size and snapshot are not. The inner LruCache has its own lock, but it calls entryRemoved outside that lock. So a public remove, clearCache or trimToSize on one thread changes the HashMap while a put or get on another thread reads or writes it. An unsynchronized HashMap gives no guarantees under that. The new purge step also iterates the map, which makes the race worse if size() or snapshot() run unlocked. So remove, clearCache, trimToSize, size and snapshot become synchronized on the same monitor as get and put. get already calls remove while holding the lock, and the monitor is reentrant, so that call still works. The counter getters only read the inner cache's own synchronized counters and never touch expireTimes, so they stay as they are.

Callers keep their behaviour except where the task asks for a change. The message adapter and the GIF helper only call put and get, and they get the same values as before. The drawable cache in the application class is only constructed here. Someone calling size() or snapshot() after a deadline will now see fewer entries. Hit and miss counts change only for lookups of expired keys. No signature changes, and removeExpiry and InternalLruCache stay as they are.

Some edge cases. An expireTime of 0 or less makes every entry expire immediately. get already treats such entries as absent, and now size() reports 0 for them as well. clearCache still goes through evictAll, which fires entryRemoved for every key and empties the side map. A deadline equal to now counts as expired, because both the purge and get compare with >=. That matches the current condition in get.

A test should pin these down using SystemClock.elapsedRealtime, which under Robolectric advances with the shadow clock. Put "a" with expireTime 1000 and move the clock to 1500. snapshot() must then be empty and size() must be 0. On a fresh cache, get("a") at 1500 must return null and must move getMissCount() from 0 to 1 while getHitCount() stays 0. For trimming, put "a" and "b", read "a" so that "b" becomes the least recently used, let only "a" expire, then call trimToSize(1). "b" must survive. I will also update the header comment so it says that size, snapshot and trimming see only live entries.

@@ -3,7 +3,10 @@
  * elapsed-realtime clock so that wall-clock changes have no effect. put stores the value and
  * records now + expireTime in a side map. get returns a value only while now is before that
  * deadline, and otherwise removes the entry. Each removal by the inner LruCache, whether eviction,
- * explicit remove or replacement, clears the side-map deadline through entryRemoved.
+ * explicit remove or replacement, clears the side-map deadline through entryRemoved. size,
+ * snapshot and trimToSize first drop every expired entry, so they only ever see live values, and
+ * a lookup of an expired key counts as a miss. Every method that touches the side map holds the
+ * same lock.
  */
 package app.util;
 
@@ -11,7 +14,9 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpiringLruCache<K, V> {
@@ -47,12 +52,34 @@
 		this.expireTimes.remove(key);
 	}
 
+	private void purgeExpired() {
+
+		long now = now();
+		List<K> expired = new ArrayList<>();
+
+		// Collect first: removing from the inner cache clears deadlines through entryRemoved,
+		// which must not happen while the side map is being iterated.
+		for (Map.Entry<K, Long> entry : this.expireTimes.entrySet()) {
+
+			if (now >= entry.getValue())
+				expired.add(entry.getKey());
+		}
+
+		for (K key : expired) {
+
+			this.cache.remove(key);
+
+			// Also drops a deadline whose value is no longer in the inner cache.
+			removeExpireAt(key);
+		}
+	}
+
 	public int getCreateCount() {
 
 		return this.cache.createCount();
 	}
 
-	public void clearCache() {
+	public synchronized void clearCache() {
 
 		this.cache.evictAll();
 	}
@@ -64,16 +91,19 @@
 
 	public synchronized V get(K key) {
 
+		// An expired entry is dropped before the lookup, so the inner cache records a miss rather
+		// than a hit and does not move the stale entry to the most recently used position.
+		if (this.expireTimes.containsKey(key) && now() >= getExpireAt(key))
+			remove(key);
+
 		V value = this.cache.get(key);
 
-		if (value != null) {
-
-			if (now() >= getExpireAt(key)) {
-
-				remove(key);
-
-				return null;
-			}
+		// A value without a recorded deadline still counts as already expired.
+		if (value != null && now() >= getExpireAt(key)) {
+
+			remove(key);
+
+			return null;
 		}
 
 		return value;
@@ -110,22 +140,29 @@
 		return this.cache.putCount();
 	}
 
-	public V remove(K key) {
+	public synchronized V remove(K key) {
 
 		return this.cache.remove(key);
 	}
 
-	public int size() {
+	public synchronized int size() {
+
+		purgeExpired();
 
 		return this.cache.size();
 	}
 
-	public Map<K, V> snapshot() {
+	public synchronized Map<K, V> snapshot() {
+
+		purgeExpired();
 
 		return this.cache.snapshot();
 	}
 
-	public void trimToSize(int maxSize) {
+	public synchronized void trimToSize(int maxSize) {
+
+		// Expired entries go first, so trimming never evicts a live entry while a dead one remains.
+		purgeExpired();
 
 		this.cache.trimToSize(maxSize);
 	}
